The code that greys and disables the per-event alert switches repeats itself. The same seven switches are written out once to set their enabled state and again to update their drawables, and the drawables for a checked, usable switch are chosen in two separate functions. Adding an alert type, or restyling a switch, means changing several places in step, and missing one leaves a switch usable or coloured wrongly while the master switch is off. Each of these facts should be stated once in the screen's code, with no change in what the user sees or can toggle.

The master switch affects the event switches in two ways. `showClickScheduleAlert` sets `isEnabled` on seven switches, and `showScheduleColor` calls `showSbGrayView` on seven switches. Both functions spell out the same set, from `sbAlertStart` to `sbCorner`, in the same order. Nothing ties the two runs together, so the rule that a switch governed by the master switch must be both disabled and greyed holds only because the two lists happen to agree.

The failure this invites is easy to picture. If someone adds an eighth event switch and extends only the `isEnabled` run, a checked eighth switch is locked when the master switch goes off but keeps its active colours. If only the other run is extended, the switch turns grey but can still be toggled. Both mistakes compile without any warning, and both show up only with the master switch or system notifications off.

The second repetition concerns drawables. `showSbGrayView` uses `swb_select_back_drawable` and `swb_select_thumb_drawable` when the switch is checked and `scheduleAllFocus` is true. `showSbNormalView` uses exactly the same pair when the switch is checked. So the look of a checked, usable switch is defined twice, and a restyle applied to one function would make a switch look different depending on which function drew it last.

For the first part I want one private function, `eventSwitches()`, that returns the seven switches as a `List<SwitchButton>`. Each of the two callers then becomes a single `forEach`. I prefer a function to a stored property because the views come from `dataBinding`, and a list kept in a field could go on pointing at old views if the fragment's view is ever created again. Building a list of seven references on each call costs next to nothing for something that runs on a toggle or a redraw.

For the drawables, `showSbGrayView` can delegate. Inside its `sb.isChecked` branch, the case where `scheduleAllFocus` is true is precisely what `showSbNormalView` does for a checked switch, so it can call that function. What then remains is three pairs of drawables, each assigned to `backDrawable` and `thumbDrawable` after an `activity?.let`. A small `setSbDrawables` that takes the switch and two resource ids holds that assignment and the activity check in one place, so the two callers only decide which pair applies.

I considered merging `showSbGrayView` and `showSbNormalView` into one function with both flags, but they treat an unchecked switch differently. The first leaves it alone, as the comment above its body says, while the second gives it the `swb_normal` pair. A merged function would have to either drop that difference or carry another parameter to express it. Keeping both functions and sharing only what is truly common is simpler to read and leaves that comment true.

Take `showScheduleColor(false)` with `sbAlertGoal` checked and `sbCorner` unchecked. Under the present lines the goal switch gets `swb_select_gray_back_drawable` and `swb_select_gray_thumb_drawable`, and the corner switch is skipped. Under the new lines the loop reaches both switches, `showSbGrayView` passes the same two grey resources to `setSbDrawables` for the goal switch, and the corner switch again fails the `isChecked` test. With `showScheduleColor(true)` the goal switch gets the `swb_select` pair directly today. Afterwards it gets the same pair through `showSbNormalView`, because nothing changes `isChecked` between the two checks.

The null case needs a look, since the `activity?.let` moves from the two drawing functions into the helper. Today a null `activity` means neither drawable is touched. Afterwards the checked state is read first, but reading it changes nothing, and `setSbDrawables` still does nothing without an activity. The order of assignment, back first and thumb second, also stays, as does the order in which the switches are visited. In `showScheduleColor` I name the lambda parameter `sb`, so that it does not shadow the `it` of a surrounding `let`.

The label colours just before the `showSbGrayView` calls stay as separate `setTextColor` lines. They belong to the text views and not to the switches, and pairing each label with its switch would need a further structure that the rest of this work does not call for. A new alert type will therefore still need its own label line there. The functions involved are private, and the activity that hosts this screen only constructs `ScheduleNotifyFragment()` and hands it to its adapter, so nothing outside is affected.

A test worth having would set a mix of checked and unchecked switches and turn the master switch off and on again. It should pin down that all seven switches follow in `isEnabled`, that checked ones take the grey pair and then return to the `swb_select` pair, and that unchecked ones keep their drawables throughout. Checking `sbAlertStart` and `sbCorner`, the first and last entries, would be the least it should do to catch a shortened list.

@@ -193,13 +193,7 @@
      */
     private fun showClickScheduleAlert(scheduleAllFocus: Boolean) {
         //总开关关闭时禁用各项推送开关
-        dataBinding.sbAlertStart.isEnabled = scheduleAllFocus
-        dataBinding.sbAlertGoal.isEnabled = scheduleAllFocus
-        dataBinding.sbAllScore.isEnabled = scheduleAllFocus
-        dataBinding.sbHalfScore.isEnabled = scheduleAllFocus
-        dataBinding.sbRedCard.isEnabled = scheduleAllFocus
-        dataBinding.sbYellowCard.isEnabled = scheduleAllFocus
-        dataBinding.sbCorner.isEnabled = scheduleAllFocus
+        eventSwitches().forEach { sb -> sb.isEnabled = scheduleAllFocus }
     }
 
     /**
@@ -220,13 +214,7 @@
             dataBinding.tvRedCard.setTextColor(scheduleTextColor)
             dataBinding.tvYellowCard.setTextColor(scheduleTextColor)
             dataBinding.tvCorner.setTextColor(scheduleTextColor)
-            showSbGrayView(scheduleAllFocus, dataBinding.sbAlertStart)
-            showSbGrayView(scheduleAllFocus, dataBinding.sbAlertGoal)
-            showSbGrayView(scheduleAllFocus, dataBinding.sbAllScore)
-            showSbGrayView(scheduleAllFocus, dataBinding.sbHalfScore)
-            showSbGrayView(scheduleAllFocus, dataBinding.sbRedCard)
-            showSbGrayView(scheduleAllFocus, dataBinding.sbYellowCard)
-            showSbGrayView(scheduleAllFocus, dataBinding.sbCorner)
+            eventSwitches().forEach { sb -> showSbGrayView(scheduleAllFocus, sb) }
         }
     }
 
@@ -235,15 +223,11 @@
         // Unchecked switches are skipped and keep their current drawables. For example, with the
         // master switch off, a checked goal switch turns grey, while an unchecked corner switch
         // keeps the normal look it already had.
-        activity?.let {
-            if (sb.isChecked) {
-                if (scheduleAllFocus) {
-                    sb.backDrawable = ContextCompat.getDrawable(it, R.drawable.swb_select_back_drawable)
-                    sb.thumbDrawable = ContextCompat.getDrawable(it, R.drawable.swb_select_thumb_drawable)
-                } else {
-                    sb.backDrawable = ContextCompat.getDrawable(it, R.drawable.swb_select_gray_back_drawable)
-                    sb.thumbDrawable = ContextCompat.getDrawable(it, R.drawable.swb_select_gray_thumb_drawable)
-                }
+        if (sb.isChecked) {
+            if (scheduleAllFocus) {
+                showSbNormalView(sb)
+            } else {
+                setSbDrawables(sb, R.drawable.swb_select_gray_back_drawable, R.drawable.swb_select_gray_thumb_drawable)
             }
         }
     }
@@ -254,14 +238,10 @@
      * is enabled.
      */
     private fun showSbNormalView(sb: SwitchButton) {
-        activity?.let {
-            if (sb.isChecked) {
-                sb.backDrawable = ContextCompat.getDrawable(it, R.drawable.swb_select_back_drawable)
-                sb.thumbDrawable = ContextCompat.getDrawable(it, R.drawable.swb_select_thumb_drawable)
-            } else {
-                sb.backDrawable = ContextCompat.getDrawable(it, R.drawable.swb_normal_back_drawable)
-                sb.thumbDrawable = ContextCompat.getDrawable(it, R.drawable.swb_normal_thumb_drawable)
-            }
+        if (sb.isChecked) {
+            setSbDrawables(sb, R.drawable.swb_select_back_drawable, R.drawable.swb_select_thumb_drawable)
+        } else {
+            setSbDrawables(sb, R.drawable.swb_normal_back_drawable, R.drawable.swb_normal_thumb_drawable)
         }
     }
 
@@ -274,6 +254,25 @@
         showSbNormalView(sb)
     }
 
+    // Does nothing while the fragment has no activity to load the drawables from.
+    private fun setSbDrawables(sb: SwitchButton, backRes: Int, thumbRes: Int) {
+        activity?.let {
+            sb.backDrawable = ContextCompat.getDrawable(it, backRes)
+            sb.thumbDrawable = ContextCompat.getDrawable(it, thumbRes)
+        }
+    }
+
+    // Every switch that the master switch enables, disables and greys.
+    private fun eventSwitches(): List<SwitchButton> = listOf(
+        dataBinding.sbAlertStart,
+        dataBinding.sbAlertGoal,
+        dataBinding.sbAllScore,
+        dataBinding.sbHalfScore,
+        dataBinding.sbRedCard,
+        dataBinding.sbYellowCard,
+        dataBinding.sbCorner
+    )
+
     override fun initData() {
         super.initData()
 
